Every donation report gets the same spacing, because one fixed dimension sets both the gaps around its rows and the margin of the list. A report that supplies its own row layout should be able to choose each of the two separately, while reports that choose nothing look as they do now.

setUpRecyclerView reads padding_or_margin_small once, truncates it to whole pixels and hands that single number to both SpacingItemDecoration2 and MarginItemDecoration. The adapter comes from createAdapter, so each report already decides what its rows look like, but the space around them is out of its reach. The method is final, so a subclass cannot override it, and all it could do is meddle with the decorations after setup. The single-donation and recurrent-donation reports each build their own DonationReportAdapter, so their rows may well want different spacing.

I let the fragment ask for two dimension resources, one per decoration, through overridable methods that default to padding_or_margin_small. They are not abstract, since that would force both existing reports to state a value they are content with. Removing final from setUpRecyclerView would also open the door, but a subclass would then have to repeat the layout manager and adapter wiring just to change a number. The two defaults are independent: if the margin followed the row spacing, overriding one would silently move the other.

Suppose padding_or_margin_small measures 8.75 pixels. Today both decorations receive 8, whatever the report. Afterwards a report that overrides nothing still gives 8 to both, because the cast stays and each default names the same resource. A report whose row spacing resource measures 14 pixels passes 14 for both arguments of SpacingItemDecoration2, while MarginItemDecoration still gets 8. I keep getDimension with the cast, because a rounding lookup would turn 8.75 into 9 and shift existing screens by a pixel.

The methods return resource ids, not pixels, so zero does not mean "no space": getDimension throws for an id that does not exist. A report that wants no gap has to point at a 0dp dimension, and the comment on the row spacing method says so. A test should pin down that the defaults resolve to the same pixels as before, and that overriding one value leaves the other alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -159,14 +160,32 @@
       }, this));
    }
 
+   /**
+    * Row spacing, which a report may override. It must be an existing resource, so a report that
+    * wants no space returns a 0dp dimension, not 0.
+    */
+   @DimenRes
+   public int getItemSpacingRes() {
+      return R.dimen.padding_or_margin_small;
+   }
+
+   /**
+    * List margin, which a report may override independently of the row spacing.
+    */
+   @DimenRes
+   public int getListMarginRes() {
+      return R.dimen.padding_or_margin_small;
+   }
+
    public final void setUpRecyclerView() {
       // getDimension returns float pixels and the cast truncates, so 8.75 becomes 8.
-      int defaultSpace = (int) getResources().getDimension(R.dimen.padding_or_margin_small);
+      int itemSpacing = (int) getResources().getDimension(getItemSpacingRes());
+      int listMargin = (int) getResources().getDimension(getListMarginRes());
 
       adapter = createAdapter();
       recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-      recyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration2(defaultSpace, defaultSpace));
-      recyclerView.getRecyclerView().addItemDecoration(new MarginItemDecoration(defaultSpace, true));
+      recyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration2(itemSpacing, itemSpacing));
+      recyclerView.getRecyclerView().addItemDecoration(new MarginItemDecoration(listMargin, true));
       recyclerView.setAdapter(adapter);
 
       // The cast holds because the layout manager set just above is a LinearLayoutManager.
